The card wait screen breaks when the init data lacks one of the two sums. If "sum-outcome" or "sum-income" is absent, init throws a NullPointerException halfway through. The root panel then stays hidden, and the commission box and header still show the previous display's content. A rejected description also blanks the screen before it throws. A missing commission text shows up as the word "null".

Wanted: a missing or blank sum hides just its own title and value pair, and a missing or blank commission hides the commission box. A failure or rejected description must never leave the screen blank.

Today `init` calls `main.setVisible(false)` as its first statement. Only after that does it check whether the description is an `InfoScreenDescription`. It then fills the labels one after another straight into the live components, and the last statement, `main.setVisible(true)`, is the only thing that makes the screen visible again. The comments already say so: the panel is hidden "so a partly filled screen is never shown", and the final call is "reached only after every label is set". That design covers the happy path. It has no answer for any failure between the two calls.

The sums are the most likely such failure. `value1` is filled from `init.getData().get("sum-outcome").toString()`, and `value2` the same way from "sum-income". If either key is absent or maps to null, `toString()` throws a NullPointerException. By then the button text, the message and `title1` may already be replaced, while the header and the commission label still hold the previous display's texts. The panel itself stays hidden until some later `init` succeeds. A comment above those lines already names this outcome, so it is a known hole rather than a guess.

The rejected description has the same flaw on a smaller scale. The `InitException` for a wrong description type is thrown after the panel was hidden. So a screen that was fine a moment ago goes blank just because it was handed the wrong description. The check is there precisely so that nothing else happens, and the blanking defeats that.

The commission text has a quieter problem. It is set as `"<html>" + processWithFeeSum(...)`. When the renderer has nothing to say and returns null, the label reads "null" inside the light blue box. An empty result leaves an empty coloured box.

One option is to wrap the current body in try/finally and call `setVisible(true)` in the finally block. On its own that would show exactly the half-filled screen the original comment tries to avoid. A NullPointerException would still be thrown for data that is merely incomplete, which is not really an error for this screen. The other half of the fix therefore matters more: a missing sum should not be an exception at all.

I split `init` into two phases. First the type check runs, before anything is touched. Then every text is worked out into locals: the cancel caption, the message, both titles, both sum values and the commission result. Only then is the panel hidden. The prepared values go into the labels, `DetailRender.setHeader` runs, and a finally block shows the panel again. Anything that fails while the texts are worked out, such as a MessageBundle lookup, throws while the screen still shows its previous content intact and visible.

For the values I read each one into a local of type `Object`, both the map lookups and the renderer result. I don't want to assume more about the declared types than the present code does. Today the code only calls `toString()` on the lookups and concatenates the renderer result to a string, and both work with an `Object` local. A small private helper, `textOrNull`, turns such a value into its `toString()` text. It returns null when the value is null or the text is blank. The sums and the commission therefore follow one rule.

A second helper, `showSumRow`, takes a title label, a value label, the title text and the value text. With a value it sets both texts and makes both labels visible. Without one it clears both texts and hides both labels. Hiding the title matters: a bare "sum-outcome" caption next to nothing would look like a broken screen. Visibility has to be set both ways, because the same screen object is reused for each display, and a pair hidden on one display must come back on the next. The info panel's rows are fixed heights of 5, 40, 5 and 40 scaled units, not fill rows. So hiding one pair leaves a gap and the other pair stays where it is. I note that in the constructor's layout comment.

The commission box gets the same treatment. With text, the label gets the `"<html>"` prefix as before and `commissionPanel` is made visible. With no text, the label is cleared and the panel hidden. Again both branches set visibility, so a box hidden on one display reappears on the next. The panel sits in column 3, rows 4 to 5 of a TableLayout. Hiding it only leaves that area showing the content background, and nothing else moves.

The finally block is a deliberate trade. Once the texts are prepared, the remaining statements inside the try are `setText`, `setEnabled`, `setVisible` and the header call. Of these, only `DetailRender.setHeader` can realistically fail. If it does, the exception still propagates to the caller. The screen then shows the new labels with whatever header and commission text were there before, rather than staying blank. A blank panel gives the user nothing at all, and the caller learns of the failure either way.

Take data holding "sum-outcome" as "1000.00" and no "sum-income", with the renderer returning a fee text. The present lines set the cancel caption, the message, "sum-outcome" title and "1000.00", then the "sum-income" title. They then throw a NullPointerException on the missing key. The commission and header keep the old display's content and the panel stays hidden. The new lines show the message, the outgoing pair with "1000.00", no incoming pair, the new header and the fee text in the box, and the panel is visible. Second case: both sums present and the renderer returning null. Today the box reads "null". After the change the box is hidden, and it returns on the next display that has a commission.

Callers notice a few differences. A wrong description still throws the same `InitException` with the same message, but the screen keeps its previous visibility instead of going hidden. Incomplete data no longer throws a NullPointerException. A sum that is present but blank now hides its row instead of showing a caption with an empty value. Nothing changes for `setListener`, the public methods or the layout. The factory that builds the screen with the no-argument constructor works as before. The file's top comment describes the hiding behaviour and must be rewritten. So must the comments in `init` that promise the panel is shown only at the end.

A test should build the screen and call `init` with a ScreenInit whose data lacks "sum-income". It should assert that no exception escapes, that `getPanel().isVisible()` is true, and that `title2` and `value2` are hidden while the outgoing pair shows its value. A second `init` with both sums must bring the pair back. Other cases: a renderer result of null or whitespace hides the commission box, and a non-info description throws `InitException` while leaving a visible panel visible.

@@ -2,9 +2,11 @@
  * Shows a card wait screen with a message, two title and value rows for the outgoing and incoming
  * sums, a commission box and a cancel button. The constructor builds the fixed layout once, and
  * init fills every label from MessageBundle and from init data for each display. init accepts only
- * an InfoScreenDescription. It hides the root panel while it works and shows it again only at the
- * end, so an exception part way through leaves the screen hidden. setListener routes the cancel
- * button's "Exit" action to the given screen listener and stores that listener.
+ * an InfoScreenDescription and rejects anything else before touching the screen. It works out every
+ * text first, then hides the root panel only while the texts are put in place and always shows it
+ * again. A sum missing from init data hides its title and value pair, and a missing or blank
+ * commission text hides the commission box. setListener routes the cancel button's "Exit" action to
+ * the given screen listener and stores that listener.
  */
 package ru.torteza.skin.bluesphere2.content.cards;
 
@@ -90,7 +92,8 @@
 
 
         commissionPanel = new JPanel(new BorderLayout());
-        // Light blue box with scaled 10 padding on each side, holding the commission text.
+        // Light blue box with scaled 10 padding on each side, holding the commission text; init
+        // hides it when there is no commission text to show.
         commissionPanel.setBackground(new Color(207, 231, 243));
         commissionPanel.setBorder(BorderFactory.createEmptyBorder(Scaler.y(10), Scaler.x(10), Scaler.y(10), Scaler.x(10)));
 
@@ -107,7 +110,8 @@
         info = new JPanel();
         info.setOpaque(false);
         // A 420 title column, a zero spacer and a fill value column; rows 1 and 3 are 40 high for
-        // the two title and value pairs, and each follows a 5 gap.
+        // the two title and value pairs, and each follows a 5 gap. A pair whose sum is missing is
+        // hidden by init, and the fixed row heights keep the other pair in place.
         info.setLayout(new TableLayout(
                 new double[]{Scaler.x(420), Scaler.x(0), TableLayout.FILL},
                 new double[]{Scaler.y(5), Scaler.y(40), Scaler.y(5), Scaler.y(40)}
@@ -129,39 +133,80 @@
 
     @Override
     public void init(ScreenDescription sd, ScreenInit init) throws InitException {
-        // Hidden first so a partly filled screen is never shown; main.setVisible(true) at the end
-        // reverses this only when init finishes.
-        main.setVisible(false);
-        // Checked before the cast, so a wrong description fails with InitException instead of
-        // ClassCastException.
+        // Checked before anything is touched, so a wrong description fails with InitException
+        // instead of ClassCastException and leaves the screen as it was.
         if (!(sd instanceof InfoScreenDescription)) {
             throw new InitException("Need's to use InfoScreenDescription");
         }
 
         isd = (InfoScreenDescription) sd;
         MessageBundle.setLocale(init.getLocale());
-        buttonScreen.getButton().setText(MessageBundle.getString("shell.button.main.cancel"));
-        buttonScreen.getButton().setEnabled(true);
-        infoLabel.setText(MessageBundle.getString("Screen.cards.card.wait.message"));
-        title1.setText(MessageBundle.getString("Screen.cards.card.wait.sum-outcome"));
-        // toString on the map value means a missing "sum-outcome" key (the same for "sum-income"
-        // below) throws NullPointerException, which leaves main hidden.
-        value1.setText(init.getData().get("sum-outcome").toString());
-        title2.setText(MessageBundle.getString("Screen.cards.card.wait.sum-income"));
-        value2.setText(init.getData().get("sum-income").toString());
-        DetailRender.setHeader(headerScreen, sd, init, true);
-
-        // The "<html>" prefix makes JLabel render the returned commission string as HTML, so it
-        // can wrap inside the fixed width column.
-        commissionLabel.setText("<html>" + BsCommissionRender.getInstance().processWithFeeSum(init.getCommission(),
+        // Every text is worked out first, so a failure here throws while the screen still shows
+        // its previous content.
+        String cancelText = MessageBundle.getString("shell.button.main.cancel");
+        String messageText = MessageBundle.getString("Screen.cards.card.wait.message");
+        String outcomeTitle = MessageBundle.getString("Screen.cards.card.wait.sum-outcome");
+        Object outcome = init.getData().get("sum-outcome");
+        String outcomeText = textOrNull(outcome);
+        String incomeTitle = MessageBundle.getString("Screen.cards.card.wait.sum-income");
+        Object income = init.getData().get("sum-income");
+        String incomeText = textOrNull(income);
+        Object commission = BsCommissionRender.getInstance().processWithFeeSum(init.getCommission(),
                 init.getService(),
                 init.getData(),
                 init.getLocale(),
                 init.getDateOfStartPayment(),
-                init.getProviderFee()));
-
-        // Reached only after every label is set.
-        main.setVisible(true);
+                init.getProviderFee());
+        String commissionText = textOrNull(commission);
+
+        // Hidden only while the prepared texts are put in place; the finally block shows it again
+        // even if the header cannot be set, so the screen never stays blank.
+        main.setVisible(false);
+        try {
+            buttonScreen.getButton().setText(cancelText);
+            buttonScreen.getButton().setEnabled(true);
+            infoLabel.setText(messageText);
+            showSumRow(title1, value1, outcomeTitle, outcomeText);
+            showSumRow(title2, value2, incomeTitle, incomeText);
+            DetailRender.setHeader(headerScreen, sd, init, true);
+
+            // The "<html>" prefix makes JLabel render the returned commission string as HTML, so it
+            // can wrap inside the fixed width column. Without commission text the box is hidden
+            // instead of showing the previous text or the word null.
+            if (commissionText == null) {
+                commissionLabel.setText("");
+                commissionPanel.setVisible(false);
+            } else {
+                commissionLabel.setText("<html>" + commissionText);
+                commissionPanel.setVisible(true);
+            }
+        } finally {
+            main.setVisible(true);
+        }
+    }
+
+    /**
+     * Text of a value from the init data or the commission render, or null when the value is
+     * missing or blank, so the caller can hide the part of the screen that would show it.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Fills one title and value pair of the info panel, or clears and hides both labels when
+     * there is no sum for it. Visibility is set both ways because the screen is reused.
+     */
+    private static void showSumRow(JLabel title, JLabel value, String titleText, String valueText) {
+        boolean present = valueText != null;
+        title.setText(present ? titleText : "");
+        value.setText(present ? valueText : "");
+        title.setVisible(present);
+        value.setVisible(present);
     }
 
     @Override
